When the domains screen opens, the list starts at the top, so on a long list the highlighted current domain can be out of view and users must scroll to find it. Open the list at that domain. Search results should still start at the top, and a recreated screen should keep its place.

In onCreate the adapter is handed to listView and nothing then positions the list, so it begins at row 0. The current domain is marked only by color, set in getView when its name equals MyAccount.getInstance().getDomain() ignoring case. That color helps only once the row is on screen, so an account whose domain sits in row 80 sees no marker at all until the user scrolls there.

I want the adapter to report which row is the current domain, and onCreate to call setSelection with it once the adapter is attached. The adapter already holds the list and the comparison, so I move that comparison into one small method used by both getView and the lookup; otherwise the blue row and the row we open at could drift apart. Moving the current domain to the front of the list would also bring it into view, but it would change the order people see, and the click handler's position would have to follow that order.

With alpha.com, beta.com and delta.com in the list and an account domain of Delta.com, the color check matches row 2 today but the list still begins at row 0. With the change the lookup gives 2 and the list is positioned there, though three short rows probably fit on screen anyway. If the account domain is omega.com, nothing matches, the lookup gives -1, and the list stays at the top. A null account domain behaves the same way, because equalsIgnoreCase returns false for it.

I only position the list when savedInstanceState is null, so a rotation does not pull someone back from where they had scrolled. AgentDomainsActivity passes its own bundle up to onCreate, so it gets this behavior without changes. Searching probably replaces the adapter elsewhere, and I leave that alone so results begin at the first match. A test should pin the lookup for a match in different case, for no match and for an empty list, plus the untouched position on recreation.

@@ -78,6 +78,12 @@
         adapter = new DomainRowAdapter(this, android.R.layout.simple_list_item_1, domains);
         listView.setAdapter(adapter);
 
+        // A fresh screen opens at the current domain; a recreated one keeps its own scroll position.
+        int currentPosition = adapter.getCurrentDomainPosition();
+        if (savedInstanceState == null && currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
@@ -153,13 +159,29 @@
             holder.textView.setTextColor(androidx.core.content.a.d(DomainsActivity.this, R.color.cinc_black));
             // Compared ignoring case, so "Example.com" and "example.com" both count as the current
             // domain.
-            if (domain.getDomainName().equalsIgnoreCase(MyAccount.getInstance().getDomain())) {
+            if (isCurrentDomain(domain)) {
                 // Color it blue for the current domain
                 holder.textView.setTextColor(androidx.core.content.a.d(DomainsActivity.this, R.color.cinc_crm_blue));
             }
 
 
             return row;
+        }
+
+        /**
+         * Returns the first row holding the account's current domain, or -1 if no row does.
+         */
+        int getCurrentDomainPosition() {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrentDomain(data.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isCurrentDomain(CincDomain domain) {
+            return domain.getDomainName().equalsIgnoreCase(MyAccount.getInstance().getDomain());
         }
     }
 
